Let callers of Selenium functions cap how long page loads may take. Today every invocation uses the driver's default page load timeout, so a slow or hanging site can tie up a request far longer than the caller wants. A request should be able to send an `X-Page-Load-Timeout` header with a number of seconds. That limit should apply only to that request's own session. A malformed value should be rejected before any browser session is opened.

Right now `invokeMethod` attaches a fresh `ChromeDriver` session to the shared browser at the debugger address and switches it to a new tab. It stores the session in `this.driver` and hands it to the user's `runner`. Nothing about the session can be tuned per request, so it keeps the driver's default timeouts. `validateParameters` exists for per-request checks, but its body is empty. The flavour has the hook but never uses it.

I want the limit to be optional and per request. The natural place is `driver.manage().timeouts().pageLoadTimeout(...)` on the session just created. WebDriver timeouts belong to the session, so setting one does not reach other invocations sharing the same browser.

I read the value from a request header rather than `req.getParameter`. For a form-encoded POST, asking for a parameter makes the container parse the body. That would probably leave the request stream empty by the time `AdvancedIOHttpServletRequest` wraps it for the user function. A header does not touch the body.

Parsing and checking the value lives in one helper, used by both `validateParameters` and `invokeMethod`. `invokeMethod` therefore cannot act on an unchecked value, whatever order the caller probably uses for the two. Rules:
- A missing or blank header yields 0, meaning "leave the default".
- Text that is not a whole number is rejected with an `IllegalArgumentException` naming the header.
- Zero or negative values are rejected with an `IllegalArgumentException` naming the header.

Such exceptions probably end up in `handleException`, which answers 500 with the trace, as other failures do.

Order inside `invokeMethod` matters. The header is parsed before the `ChromeDriver` is constructed, so a bad value never opens a session that `handleClose` would not know about. The timeout is applied only after `this.driver = driver`. If that remote call fails, `handleClose` still closes the tab and deletes the session.

Examples:
- Header "30": today it is ignored. With the change, the session's page load timeout is 30 seconds, and a `driver.get` in the runner that exceeds it throws.
- No header: behaviour is the same as today.
- Header "abc": today it is ignored. With the change, it fails with "X-Page-Load-Timeout must be a whole number of seconds: abc" before a session exists.
- Header "0": fails with "X-Page-Load-Timeout must be greater than zero: 0".

A test should pin down four things:
- `validateParameters` accepts a missing header and " 15 ", the latter because the value is trimmed.
- It rejects "abc", "0" and "-5".
- With a valid header, the runner sees the configured page load timeout.
- Without one, no timeout call is made.

The only new import is `java.time.Duration`, for the Selenium 4 `pageLoadTimeout(Duration)` overload.

@@ -16,6 +16,7 @@
 import com.torvilia.main.util.CommonProperties;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,13 +43,38 @@
 
 	@Override
 	public void validateParameters(HttpServletRequest req) throws Exception {
+		getPageLoadTimeoutSeconds(req);
+	}
 
+	// Optional request header giving the page load timeout, in whole seconds, for this call's
+	// session only. A header is used so that the request body is left untouched for the runner.
+	private static final String PAGE_LOAD_TIMEOUT_HEADER = "X-Page-Load-Timeout";
+
+	// Returns 0 when the header is absent, meaning the session keeps the driver's default.
+	private static long getPageLoadTimeoutSeconds(HttpServletRequest req) {
+		String value = req.getHeader(PAGE_LOAD_TIMEOUT_HEADER);
+		if( value == null || value.trim().isEmpty() ) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PAGE_LOAD_TIMEOUT_HEADER + " must be a whole number of seconds: " + value);
+		}
+		if( seconds <= 0 ) {
+			throw new IllegalArgumentException(PAGE_LOAD_TIMEOUT_HEADER + " must be greater than zero: " + value);
+		}
+		return seconds;
 	}
 
 	@Override
 	public void invokeMethod(Method method, Object mainClassInstance, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		AdvancedIOHttpServletRequest request = new AdvancedIOHttpServletRequest(req);
 		AdvancedIOHttpServletResponse response = new AdvancedIOHttpServletResponse(res);
+
+		// Parsed before the session is opened so that a bad value leaves no session behind.
+		long pageLoadTimeout = getPageLoadTimeoutSeconds(req);
 
 		ChromeDriverService chromeDriverService = SeleniumBrowserHandler.getChromeDriverService();
 		ChromeOptions options = new ChromeOptions();
@@ -58,6 +84,10 @@
 		// session.
 		driver.switchTo().newWindow(WindowType.TAB);
 		this.driver = driver;
+		// Timeouts belong to this session, so other calls on the shared browser are unaffected.
+		if( pageLoadTimeout > 0 ) {
+			driver.manage().timeouts().pageLoadTimeout(Duration.ofSeconds(pageLoadTimeout));
+		}
 		
 		method.invoke(mainClassInstance, request, response, driver);
 	}
